The real-time balance query for global accounts asks the bank about every requested account in one request. It then returns only the accounts that appear in the answer. If the bank leaves an account out, that account simply disappears from the result, with no balance and no error. The caller cannot tell "not answered" apart from "not asked".

Every requested account should come back with an entry. An omitted account should carry a readable error saying the bank returned no balance for it. Accounts the bank did answer should keep their current content and order.

Today `parse` checks the packet status and requires B001. It then walks `trn.getChildren("b2e0038-rs")` and turns each child into one `BalanceInfo`. For each child it reads `rspcod` under that child's `status`. A non-B001 code gets an error from `ShowTipUtil.getResponseErrorTips`. A B001 code gets currency, book balance, available balance and a timestamp. Either way, `setBankAcnt` is called with the `actacn` taken from the answer. The list that reaches `EBBankBalanceResponse` is therefore driven entirely by the answer: one entry per `b2e0038-rs`, in the answer's order.

`pack`, on the other hand, writes one `b2e0038-rq` per account in `request.getBankAcntList()`. Nothing ties the two sides together. If the bank skips an account, perhaps because it is not signed up for the service or has no data, that account produces nothing. The framework receives a response with fewer entries than requested accounts. Probably a missing entry is treated the same as a silently empty one, so nobody learns the balance is unknown. That is the gap: the per-account error path only covers accounts the bank chose to mention.

What I want is reconciliation after the answer has been read. Every account number in the request that no `b2e0038-rs` covered gets an entry of its own. That entry holds only an error, is bound to its account through the same `setBankAcnt` call the other entries use, and is appended after the answered entries. The answered entries keep exactly what they carry today and stay in the answer's order.

The matching key is the account number alone. That is what the current code already uses: `setBankAcnt` receives the answer's `actacn` and the request's account list, and nothing else. The request also sends `ibknum`, but the answer's area code is never read. Bringing it into the matching would invent a rule the rest of the parse does not follow. I trim the request's `getAccNo()` before comparing, because `getChildTextTrim` already trims the answer side. A stray space in stored account data would otherwise make an answered account look missing. A null `getAccNo()` is mapped to an empty string for the comparison, so the set logic never breaks on it.

To track what has been answered, I collect each `actacn` into a `HashSet` while walking the `b2e0038-rs` children. After that loop I walk the request's accounts and call `answered.add` on each trimmed number. `add` returns false for an account that was answered. It also returns false for one already reported missing, which matters when the request lists the same account twice. One `add` therefore does both the membership test and the de-duplication. A request holding A1 twice with no answer for it gets one missing entry, not two. If A1 is listed twice and answered once, no extra entry appears. I keep the `ArrayList` of results as it is, so the order is the answered entries first and then the missing ones in request order.

I considered other approaches. One is to rebuild the list in request order, putting each answered entry into its requested slot. That would change the order callers get today for fully answered requests, and the header comment promises the answer's order. Appending leaves existing results unchanged. Another is to throw a service exception when any account is missing. That would discard the balances the bank did return and fail the whole batch for one absent account, which is worse than today. Per-account errors are already the pattern this method uses, so an omitted account should be reported the same way.

To keep `parse` readable I move the body of the old loop into a private helper that builds the entry for one `b2e0038-rs`, given the `actacn` the loop has already read. Its two branches stay as they are, including the order of `setError` and `setBankAcnt` in the error branch and the use of `LocalDateTime.now()` in the success branch. The existing comments about the error branch not needing a balance element, and about request currency versus `curcde`, move with the code. A second private helper builds the entry for a missing account. It creates a `BalanceInfo`, sets the error, and calls `setBankAcnt` with the request's own account number, which is certain to be in `request.getBankAcntList()`.

The error text goes through `ResManager.loadKDString` under a new key `TodayBalanceImpl_1`, with the same project name the file already uses for `TodayBalanceImpl_0`. The account number is filled in with `String.format`, so the text reads "银行应答中没有账户%s的余额。" with the number in place of `%s`. I use the account number as it stands in the request, not the trimmed form. The user should see the number they configured.

Here is an example. The request holds A1 and A2. The answer has packet status B001 and one `b2e0038-rs` for A1, whose own status is B001, `bokbal` 100.00 and `avabal` 90.00. Under the present lines, the response holds one entry: A1 with 100.00 and 90.00. A2 is nowhere. Under the new lines, the response holds A1 with the same values, followed by an entry for A2 whose error reads "银行应答中没有账户A2的余额。".

In a second example, the bank answers both accounts, and A2's own status is an error code. Both runs give the same two entries in the same order, because both account numbers land in the set during the first loop.

Some edge cases follow from the same structure. An empty account list still packs a request with no `b2e0038-rq` elements. The answer then has no rows, and the reconciliation loop has nothing to walk, so the result stays empty. When the packet status is not B001, the method still throws before any entry is built, so the new loop never runs on a failed packet. A `b2e0038-rs` without an `account` element still fails on `getChild("account")` as it does today, since that read now simply happens at the start of the loop. An answer row whose `actacn` was not requested behaves as before. Its number goes into the set harmlessly and matches no request account.

The file comments need updating. The header describes the result as one entry per `b2e0038-rs` in the answer's order, and the Javadoc on `parse` describes only the two answered cases. Both now mention the appended error entries, and the Chinese class comment gets a line saying missing accounts are filled in. `java.util.HashSet` and `java.util.Set` are new imports. `pack`, `getBizCode`, `configFactory` and the metadata registration of the class are untouched, so the request the bank receives does not change at all.

A test should check four things. First, a two-account request answered for only one account yields two entries, the answered one first and unchanged, the second carrying the missing-account error. Second, a fully answered request yields exactly the entries it yields today, in the answer's order. Third, a request listing the same unanswered account twice yields a single missing entry. Fourth, an answer `actacn` that differs from the stored account number only by surrounding spaces still counts as answered.

@@ -3,14 +3,18 @@
  * the request under the login's session token. parse lets Parser throw on an error answer, then
  * requires packet status B001. It then builds one BalanceInfo per b2e0038-rs, in the answer's
  * order. Each entry holds either the bank's error or currency, book balance and available balance
- * stamped with the current time. The token is dropped whenever the packet status is not B001, B002
- * or B003.
+ * stamped with the current time. Every requested account the answer leaves out is then appended, in
+ * the request's order, as an entry that carries only an error, so each requested account number ends
+ * up with at least one entry. The token is dropped whenever the packet status is not B001, B002 or
+ * B003.
  */
 package kd.ebg.aqap.banks.boc.net.global.service.balance;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.boc.net.global.service.Packer;
@@ -33,6 +37,7 @@
 
 /**
  * 全球账户实时余额查询（b2e0038）：与历史余额（b2e0039）同一结构，每个账户一个 b2e0038-rs。
+ * 应答中缺少的请求账户会补一条只带错误信息的余额记录。
  */
 public class TodayBalanceImpl extends AbstractBalanceImpl implements IBalance {
 
@@ -58,7 +63,8 @@
 
     /**
      * The packet status must be B001 or the query fails; an account whose own status is not B001
-     * gets an entry carrying the bank's error instead of a balance.
+     * gets an entry carrying the bank's error instead of a balance. A requested account that no
+     * b2e0038-rs answers gets an entry, after the answered ones, carrying an error that says so.
      */
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest request, String responseStr) {
@@ -75,30 +81,60 @@
                     JDomUtils.getChildTextTrim(trn.getChild("status"), "rspmsg")));
         }
         List<BalanceInfo> balances = new ArrayList<>(16);
+        // Account numbers the answer has covered, so the requested accounts it leaves out can be
+        // reported after the answered ones.
+        Set<String> answered = new HashSet<>(16);
         for (Element rs : trn.getChildren("b2e0038-rs")) {
-            BalanceInfo balanceInfo = new BalanceInfo();
-            Element status = rs.getChild("status");
-            String code = JDomUtils.getChildTextTrim(status, "rspcod");
-            if (!"B001".equalsIgnoreCase(code)) {
-                balanceInfo.setError(ShowTipUtil.getResponseErrorTips(code, JDomUtils.getChildTextTrim(status, "rspmsg")));
-                // The error branch reads no balance element, so a failed account's answer need not
-                // carry one; both branches pass the answer's actacn and the request's accounts to
-                // setBankAcnt.
-                setBankAcnt(balanceInfo, request.getBankAcntList(), rs.getChild("account").getChildTextTrim("actacn"));
-            } else {
-                setBankAcnt(balanceInfo, request.getBankAcntList(), rs.getChild("account").getChildTextTrim("actacn"));
-                Element balance = rs.getChild("balance");
-                // The request's currency is passed together with the curcde found inside the
-                // balance element.
-                setBankCurrency(balanceInfo, request.getBankCurrency(), balance.getChildTextTrim("curcde"));
-                setCurrentBalance(balanceInfo, balance.getChildTextTrim("bokbal"));
-                setAvailableBalance(balanceInfo, balance.getChildTextTrim("avabal"));
-                // The timestamp is the local time of parsing; no date is read from the answer.
-                setBalanceDateTime(balanceInfo, LocalDateTime.now());
+            String actacn = rs.getChild("account").getChildTextTrim("actacn");
+            balances.add(buildAnsweredBalance(request, rs, actacn));
+            answered.add(actacn);
+        }
+        for (BankAcnt acnt : request.getBankAcntList()) {
+            // actacn is read trimmed, so the request's number is trimmed before comparing.
+            String accNo = acnt.getAccNo() == null ? "" : acnt.getAccNo().trim();
+            // add() is false for an answered account and for one already reported missing, so an
+            // account repeated in the request yields at most one missing entry.
+            if (answered.add(accNo)) {
+                balances.add(buildMissingBalance(request, acnt));
             }
-            balances.add(balanceInfo);
         }
         return new EBBankBalanceResponse(balances);
+    }
+
+    private BalanceInfo buildAnsweredBalance(BankBalanceRequest request, Element rs, String actacn) {
+        BalanceInfo balanceInfo = new BalanceInfo();
+        Element status = rs.getChild("status");
+        String code = JDomUtils.getChildTextTrim(status, "rspcod");
+        if (!"B001".equalsIgnoreCase(code)) {
+            balanceInfo.setError(ShowTipUtil.getResponseErrorTips(code, JDomUtils.getChildTextTrim(status, "rspmsg")));
+            // The error branch reads no balance element, so a failed account's answer need not
+            // carry one; both branches pass the answer's actacn and the request's accounts to
+            // setBankAcnt.
+            setBankAcnt(balanceInfo, request.getBankAcntList(), actacn);
+        } else {
+            setBankAcnt(balanceInfo, request.getBankAcntList(), actacn);
+            Element balance = rs.getChild("balance");
+            // The request's currency is passed together with the curcde found inside the
+            // balance element.
+            setBankCurrency(balanceInfo, request.getBankCurrency(), balance.getChildTextTrim("curcde"));
+            setCurrentBalance(balanceInfo, balance.getChildTextTrim("bokbal"));
+            setAvailableBalance(balanceInfo, balance.getChildTextTrim("avabal"));
+            // The timestamp is the local time of parsing; no date is read from the answer.
+            setBalanceDateTime(balanceInfo, LocalDateTime.now());
+        }
+        return balanceInfo;
+    }
+
+    /**
+     * Entry for a requested account that no b2e0038-rs answers: it carries only an error, bound to
+     * the account through the request's own account number.
+     */
+    private BalanceInfo buildMissingBalance(BankBalanceRequest request, BankAcnt acnt) {
+        BalanceInfo balanceInfo = new BalanceInfo();
+        balanceInfo.setError(String.format(ResManager.loadKDString("银行应答中没有账户%s的余额。", "TodayBalanceImpl_1",
+                "ebg-aqap-banks-boc-net-global", new Object[0]), acnt.getAccNo()));
+        setBankAcnt(balanceInfo, request.getBankAcntList(), acnt.getAccNo());
+        return balanceInfo;
     }
 
     @Override
